Extra info entries can be turned into rows of the timesheet_value_info table, but the entity offers no way back. Code that wants stored entries has to pick the columns out of a query result itself and work out which owner each row belongs to, because the info object does not carry its owner. We want the entity to rebuild its entries from a query result, handed back per owning value in the order they were stored, with missing text read as empty. It should also supply what a query for one owner needs. Existing writing and deserializing must stay as they are.

The entity covers one direction only. It turns itself into ContentValues for the timesheet_value_info table, and the owning value goes in through the parentValue argument, because the object has no field for its owner. The header comment says as much: parent_value is what ties each stored row back to its parent. The imports fit that picture, since ContentValues is there for writing and nothing is there for a query result. Any code that wants the entries back has to know the column names, rebuild the object by hand and sort out the owners on its own.

The owner is the awkward part. Rows of every parent share one table, so a query across many values returns a mixed result. If I only add a conversion from one row to one object, parent_value is lost at exactly the point where it matters, and each reader has to fetch it separately. So I want two layers: a single-row reader, fromCursor, and a reader for a whole result, groupByParent, which returns a map from the owning value to its entries. The single-row reader stays useful when the caller already knows the owner.

I considered giving the object a parentValue field instead. That would make a row self-contained, but it contradicts the design in the header, where the object deliberately keeps no link to its owner. It would also leave the field unset on every instance that comes from SOAP or from the three-argument constructor, which the XML parser calls directly. Keeping the owner as the map key leaves the object's shape alone and mirrors how it is handed in on the way to the table.

Take an entry with value "H", description "Hours" and columnName "unit", owned by "100". Today getContentValues("100") yields those three texts plus the parent, and that is where the entity's part ends. With the new methods, a cursor over that row gives a map with the single key "100", whose list holds one entry with "H", "Hours" and "unit". If a second row for "200" and then another for "100" follow, the map has two keys, "100" with two entries and "200" with one, even though the rows for "100" are not adjacent.

Order deserves some care. A list rebuilt from the table should come back the way it was stored, and SQLite promises no order without an ORDER BY. I add SORT_ORDER on _ID beside the projections, so a query can ask for insertion order by name. The grouping then preserves whatever order the cursor has: each list is appended to as rows arrive, and a LinkedHashMap keeps the owners in order of first appearance. A plain HashMap would lose the order of the owners for no gain.

For a single owner, SELECTION_BY_PARENT gives the where clause with a placeholder, so the owning value travels as an argument and not as text spliced into the clause. I keep it as a constant next to the projections because it is made of the same column names. The query itself does not belong here. It probably runs through a provider or a database helper elsewhere, and the entity only needs to supply the pieces and interpret the result.

Columns are looked up by name with getColumnIndexOrThrow. LIST_PROJECTION starts with _ID and FULL_PROJECTION does not, so fixed positions would be off by one for one of them, and a value could quietly land in the wrong field. Looking up by name works for both, and a query that forgot a column fails loudly. In groupByParent the parent index is resolved once before the loop, so a result without parent_value is rejected even when it has no rows.

Nulls need a decision. A three-argument instance can hold null, ContentValues accepts it, and the column then reads back as null. I turn a null value, description or column name into an empty string, so that columnName on an entry read from the table can be compared without a check. This means a stored null does not survive the round trip as null, which I accept and state in the comment. The key is different: a null parent stays null, because folding it into "" would merge rows that are stored apart. SELECTION_BY_PARENT cannot match such rows, since an equals comparison with NULL is never true in SQL.

Cursor handling should hold no surprises either. groupByParent moves to before the first row, so a cursor that has already been stepped through still gives every row, and it leaves closing to the caller, who opened it. An empty result gives an empty map, and an owner without rows is simply absent, so looking it up returns null. I spell that out in the comment, because a caller filling an owner's info list has to handle it. Whether that list can take a plain List as its type still has to be checked when the readers are hooked up.

A test should write entries for two owners with the rows interleaved, query with each projection, and check both the keys and the order inside each list. It should also cover a null description, a null parent, an empty cursor and one already moved to its end. A result lacking parent_value should raise IllegalArgumentException. Nothing changes for callers that build entries with the constructor or read value and description directly, since the fields and the row written for each entry are untouched.

@@ -2,19 +2,26 @@
  * One extra column and value pair attached to a TimesheetValue, deserialized from SOAP and stored
  * as a row of "timesheet_value_info". The info object keeps no link to its owner. getContentValues
  * therefore takes the owning value as parentValue and writes it into parent_value, which ties each
- * stored row back to its parent. columnName says what the pair means, and
+ * stored row back to its parent. Reading goes the other way: fromCursor rebuilds one entry from a
+ * row, and groupByParent hands the entries of a whole query result back per owning value.
+ * columnName says what the pair means, and
  * TimesheetValue.convertIntoTimeCode reads the entry whose columnName is "unit".
  */
 package com.pelbefen.timesheet.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.pelbefen.parser.mapper.SoapDeserialize;
 import com.pelbefen.parser.mapper.SoapEntity;
 import com.pelbefen.parser.mapper.SoapField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SoapEntity(value = "TimesheetValueInfo")
 public class TimesheetValueInfo {
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Rebuilds an entry from the cursor's current row. Columns are found by name, so both
+     * projections of TimesheetValueInfoItem work. A NULL column becomes an empty string, in line
+     * with the default constructor. The owner is not part of the result; see groupByParent.
+     */
+    public static TimesheetValueInfo fromCursor(Cursor cursor) {
+        return new TimesheetValueInfo(
+                readText(cursor, TimesheetValueInfoItem.COLUMN_VALUE),
+                readText(cursor, TimesheetValueInfoItem.COLUMN_DESCRIPTION),
+                readText(cursor, TimesheetValueInfoItem.COLUMN_COLUMN_NAME));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text != null ? text : "";
+    }
+
+    /**
      * Rows of every parent share one table and are told apart only by parent_value; for example,
      * the info of a time code goes under that code's value.
      */
@@ -58,6 +82,29 @@
         values.put(TimesheetValueInfoItem.COLUMN_COLUMN_NAME, columnName);
 
         return values;
+    }
+
+    /**
+     * Reads every row of the cursor, whatever its current position, and collects the entries under
+     * their parent_value. Owners and entries keep the order of the cursor. An owner without rows
+     * has no key in the map. The cursor is left open for the caller to close.
+     */
+    public static Map<String, List<TimesheetValueInfo>> groupByParent(Cursor cursor) {
+        Map<String, List<TimesheetValueInfo>> infosByParent = new LinkedHashMap<String, List<TimesheetValueInfo>>();
+        int parentColumn = cursor.getColumnIndexOrThrow(TimesheetValueInfoItem.COLUMN_PARENT_VALUE);
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String parentValue = cursor.getString(parentColumn);
+            List<TimesheetValueInfo> infos = infosByParent.get(parentValue);
+            if (infos == null) {
+                infos = new ArrayList<TimesheetValueInfo>();
+                infosByParent.put(parentValue, infos);
+            }
+            infos.add(fromCursor(cursor));
+        }
+
+        return infosByParent;
     }
 
     /**
@@ -76,6 +123,12 @@
 
         public static final String[] FULL_PROJECTION = { COLUMN_PARENT_VALUE, COLUMN_VALUE, COLUMN_DESCRIPTION, COLUMN_COLUMN_NAME };
 
+        /** Limits a query to one owner; the owning value is the only selection argument. */
+        public static final String SELECTION_BY_PARENT = COLUMN_PARENT_VALUE + " = ?";
+
+        /** Returns rows in the order they were stored. */
+        public static final String SORT_ORDER = _ID + " ASC";
+
         public static HashMap<String, String> projectionMap;
 
         static {
